The countdown screen lets users add and edit countdown records but gives no way to remove one. Records that are finished or were entered by mistake stay in the list for good. Users should be able to long-press a row, confirm, and have that record removed from storage. The list or the empty-state text should then update straight away. The stored format must stay the same JSON list under the same key. Deleting the last record has to show the empty state with no leftover rows behind it, which the current reload does not guarantee.

Today getRecord first hides the RecyclerView and shows tvNoData. It then reads the "COUNT_DOWN" preference string. If that string is not empty, it parses it with a TypeToken for List<MyCountDownBean>. Only a non-null, non-empty result reaches countDownAdapter.setList, and only then do the visibilities swap. The activity implements two dialog listeners, updateUi for the edit dialog and onAdd for the add dialog. Both show a loading dialog and post a TaskRunner that later calls the static reloadRecord, which runs getRecord. Tapping an item opens EditCountDownDialog for that row. Nothing anywhere removes a record.

Delete is the missing operation. It belongs in this activity because this is where the list lives and where getRecord already owns the read side of the preference. A long press is the natural gesture, since a single tap already means "edit". The adapter comes from BaseQuickAdapter, which supports a long-click listener next to the click listener that initView already registers. So I register one in initView, ask for confirmation, and only then touch storage. Deleting on a bare long press would be too easy to trigger by accident on a scrolling list.

Deleting exposes a gap that is already in getRecord and is even written down in its comment. When the parsed list is empty, or the string is empty, or the parse gives null, the adapter keeps its earlier items behind the hidden RecyclerView. For add and edit this rarely matters, because the list only grows or changes in place. Once a delete can take the store from one record to zero, the adapter would still hold that one stale bean. tvNoData would be visible, but the adapter's data would no longer match storage. A later tap on a stale position, or any code that relies on getItem, would see a record that no longer exists. So getRecord has to hand the adapter whatever was parsed, including an empty list, and choose the visibility from that list.

I split getRecord in two. A new reader parses the preference and always returns a modifiable list. It is empty when the string is empty or the parse yields null, and otherwise it holds the parsed beans copied into an ArrayList. getRecord then calls setList with that list every time and sets rvCountDown and tvNoData from isEmpty. The null check and the size check in the old code collapse into the reader's null check plus one isEmpty test, and the visible result is the same for every input except the stale-adapter case. I keep the TypeToken comment with the parse, since the reason for the anonymous subclass has not changed.

The delete path needs a matching writer. I serialize the list with GsonUtils.toJson, from the same utility library that already does the parsing, and store it with SPUtil under the same key. The key string now sits in one constant used by both reader and writer, so the two cannot drift apart. Its value is still "COUNT_DOWN". The add and edit dialogs probably write that preference themselves under the same literal, and saved data on devices depends on it, so the value must not change. The format also stays a JSON array of beans. An empty store becomes "[]", which the reader already parses to an empty list and shows as the no-data state.

I considered removing the row through the adapter, with removeAt and then saving countDownAdapter.getData(). That would make the adapter the source of truth. The add and edit dialogs, though, write to the preference and then trigger a reload, so the preference is the real source. I re-read the stored list at confirm time, remove by position, save, and call getRecord. That reuses the one path that already keeps the adapter and visibilities consistent, rather than adding a second one that mutates the adapter directly.

Using the position means the adapter's order must match the stored order. That holds because getRecord passes the parsed list straight to setList without sorting or filtering. The position is captured at long press, and the user confirms later. In between, a reload posted by updateUi or onAdd could still run, since those fire 500 ms after a dialog reports. If the stored list shrank in that window, the position could be out of range. In that case I do not remove anything and just call getRecord, so the screen shows what is really stored. An in-range position after a concurrent change could still point at a different record. That window is narrow because the user has to dismiss one dialog and long-press within it, and the bounds check covers the case that would otherwise throw.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button and no listener on the negative one. The button labels come from android.R.string.ok and android.R.string.cancel, so they are localized without new resources. The message is a short literal, because this file has no delete string in its resources and a layout or strings change is outside it. mContext is already passed to the add and edit dialogs, so it is probably an activity context, which is enough for AlertDialog.Builder.

The long-click listener is an anonymous OnItemLongClickListener from the adapter library. Its adapter parameter is declared as a raw BaseQuickAdapter. Overriding with the raw type compiles whether the interface declares it raw or with wildcards, while a wildcard declaration would fail against a raw interface method. It returns true so the long press is consumed and does not also count as a tap that opens the editor.

Nothing else changes. updateUi and onAdd still show the loading dialog and post TaskRunner selectors 19 and 20. reloadRecord still takes the activity and calls getRecord, so the TaskRunner code that casts its target and calls CountDownActivity.reloadRecord compiles and behaves as before. onClickCallback, editRecord and onItemClickCallback keep their behavior. initView still creates the adapter before initData runs getRecord, and getRecord now needs that even more, because it calls setList unconditionally. The new imports are AlertDialog and DialogInterface from the platform, the listener interface from the adapter library, and ArrayList.

Here is an example with a stored value of "[]". Today getRecord hides the list, shows tvNoData, parses an empty list, and skips setList, so whatever the adapter held from before stays in it. With the new code the reader returns an empty ArrayList, setList empties the adapter, and tvNoData is shown. An empty preference string behaves the same way under both versions, apart from the adapter now being cleared.

A second example starts with a stored list of two beans, A then B. The user long-presses row 1 and confirms. The reader returns [A, B], position 1 is in range, B is removed, and the preference becomes the JSON array of A alone. getRecord then shows one row with the list visible. Deleting row 0 next leaves "[]", and the screen switches to tvNoData with an empty adapter. Today neither flow is possible, and the second would leave A behind the hidden list.

The header comment and the comment on getRecord have to change, because both describe behavior that is no longer true. The class no longer only adds and edits, and an empty result no longer leaves the adapter untouched. I also add a short comment next to the new listener registration, next to the existing one about item taps.

A test should pin down several things. Confirming a delete removes exactly the pressed record and writes the remaining beans back in order under "COUNT_DOWN". Deleting the last record stores "[]", shows tvNoData, and leaves the adapter with zero items. Cancelling leaves the preference byte for byte as it was. A position beyond the stored size removes nothing and only refreshes. A long press does not also open EditCountDownDialog. A plain reload with an empty or missing preference after a non-empty one clears the adapter.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's saved countdown records and opens dialogs to add or edit them. The records are
- * stored as one JSON list in shared preferences under the key COUNT_DOWN. getRecord parses that
- * list, hands it to the adapter, and switches between the list and the empty-state text. The add
+ * Lists the user's saved countdown records, opens dialogs to add or edit them and lets a long press
+ * delete one after confirmation. The records are stored as one JSON list in shared preferences
+ * under the key COUNT_DOWN. getRecord parses that list, hands it to the adapter (an empty list
+ * clears it), and switches between the list and the empty-state text. The add
  * and edit dialogs call back into this activity, which shows a loading dialog and then schedules
  * the reload.
  */
@@ -9,6 +10,8 @@
 
 import app.dispatch.TaskRunner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -32,12 +36,16 @@
 import flc.ast.dialog.EditCountDownDialog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.SPUtil;
 
 public class CountDownActivity extends BaseAc<ActivityCountDownBinding> implements CountDownChangeListener, CountDownListener {
+
+    // Shared preference key of the stored JSON list; saved data depends on this exact value.
+    private static final String KEY_COUNT_DOWN = "COUNT_DOWN";
 
     private CountDownAdapter countDownAdapter;
 
@@ -52,29 +60,44 @@
     }
 
     /**
-     * Starts from the empty state and shows the list only when the stored JSON parses to a
-     * non-empty list. An empty preference string, a null parse result or an empty list all leave
-     * the no-data text visible; in those cases the adapter keeps its earlier items behind the
-     * hidden list.
+     * Shows the stored records, or the no-data text when there are none. The adapter always
+     * receives the parsed list, so an empty store also clears rows left from an earlier load.
      */
     private void getRecord() {
-        mDataBinding.rvCountDown.setVisibility(View.GONE);
-        mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-        String countDownRecord = SPUtil.getString(mContext, "COUNT_DOWN", "");
+        List<MyCountDownBean> countDownList = readRecords();
+        countDownAdapter.setList(countDownList);
+        if (countDownList.isEmpty()) {
+            mDataBinding.rvCountDown.setVisibility(View.GONE);
+            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.rvCountDown.setVisibility(View.VISIBLE);
+            mDataBinding.tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the stored JSON list. An empty preference string or a null parse result give an
+     * empty, modifiable list, so callers need no null checks of their own.
+     */
+    private List<MyCountDownBean> readRecords() {
+        List<MyCountDownBean> countDownList = new ArrayList<>();
+        String countDownRecord = SPUtil.getString(mContext, KEY_COUNT_DOWN, "");
         if (!TextUtils.isEmpty(countDownRecord)) {
             // The anonymous TypeToken subclass captures the generic List<MyCountDownBean> type, so
             // Gson builds bean objects instead of generic maps.
             Type type = new TypeToken<List<MyCountDownBean>>() {
             }.getType();
-            List<MyCountDownBean> countDownList = GsonUtils.fromJson(countDownRecord, type);
-            // Both checks are needed: the null check covers a parse that yields nothing, and the
-            // size check keeps an empty list on the no-data view.
-            if (countDownList != null && countDownList.size() > 0) {
-                countDownAdapter.setList(countDownList);
-                mDataBinding.rvCountDown.setVisibility(View.VISIBLE);
-                mDataBinding.tvNoData.setVisibility(View.GONE);
+            List<MyCountDownBean> parsed = GsonUtils.fromJson(countDownRecord, type);
+            if (parsed != null) {
+                countDownList.addAll(parsed);
             }
         }
+        return countDownList;
+    }
+
+    // Writes the list back as the same JSON list under the same key; an empty list becomes "[]".
+    private void saveRecords(List<MyCountDownBean> countDownList) {
+        SPUtil.putString(mContext, KEY_COUNT_DOWN, GsonUtils.toJson(countDownList));
     }
 
     // Lets the dialog listeners reload the list
@@ -104,6 +127,14 @@
         mDataBinding.rvCountDown.setAdapter(countDownAdapter);
         // Item taps arrive in onItemClickCallback, which opens the editor for that row.
         countDownAdapter.setOnItemClickListener(this);
+        // A long press offers to delete that row; consuming it keeps the editor from opening too.
+        countDownAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                confirmDelete(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -140,5 +171,38 @@
         editRecord(countDownAdapter.getItem(position));
     }
 
+    /**
+     * Asks before removing the record at the pressed row. Nothing is stored until the user
+     * confirms.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete this countdown?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the record at position from the stored list and reloads. The adapter mirrors the
+     * stored order, so the row position matches the list index. An out-of-range position, possible
+     * if the stored list shrank while the dialog was open, only refreshes the list.
+     */
+    private void deleteRecord(int position) {
+        List<MyCountDownBean> countDownList = readRecords();
+        if (position < 0 || position >= countDownList.size()) {
+            getRecord();
+            return;
+        }
+        countDownList.remove(position);
+        saveRecords(countDownList);
+        getRecord();
+    }
+
 
 }
